Random categories can lose files for good when refreshed. If the day's page of Pexels results is short, the category keeps only those few files, and every later refresh asks for no more than that. A refreshed category should keep its number of files as long as other search results can fill the gap.

`refresh` takes `count` from the number of non-blank entries in `category.getImageList()` and uses it as the page size for `searchVideos`. Whatever usable links come back become the new media, and only an empty list stops the refresh. A page can be short for two reasons: it is the last page of a narrow search, or some of its videos have no usable link or image. The short list is then probably stored as the category's images, so the next `count` is the smaller number. Nothing in these lines ever raises it again.

Take a category with 10 files whose name has 23 results, on a day when `page` is 3. The present lines get 3 links and go on with 3, so the next refresh asks for 3. With the new lines those 3 links are followed by links from page 1, and the list is cut at 10. If page 1 repeats none of them, the category keeps 10 files and the next `count` is 10 again.

I considered padding with the category's old files, but the aim is fresh media and the old files are being replaced. A second search is simpler, and it happens only when the first one falls short. Page 1 is the natural source because it is the fullest page, and page 2 serves when the day's page is already 1. Both searches need the same choice between video links and still images, so that belongs in one helper. The combined list needs `distinct()`, because results can move between pages from one request to the next.

An empty first search still returns early and leaves the category as it is. If both pages together hold too few links, the category still shrinks, since this refresh has nothing more to offer. An exception in the second search leaves `refresh` before the new media is used, just as one in the first search does. A test should pin down a short later page, a short page 1, overlapping results, a full page that triggers no second search, and an empty page.

@@ -66,10 +66,13 @@
         val video = category.doesContainsVideo()
         val count = category.getImageList().count { it.isNotBlank() }.coerceIn(1, MAX_MEDIA)
         val page = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % MAX_PAGE + 1
-        val result = pexelsRepo.searchVideos(category.category_name, page, count)
-        val media = result.videos.orEmpty().mapNotNull { if (video) it.videoFile?.link else it.image }
-            .filter { it.isNotBlank() }
+        var media = searchMedia(category, page, count, video)
         if (media.isEmpty()) return
+        if (media.size < count) {
+            // The next refresh asks for as many files as this one leaves, so a short page would shrink the category for good.
+            val sparePage = if (page == 1) 2 else 1
+            media = (media + searchMedia(category, sparePage, count, video)).distinct().take(count)
+        }
         val users = assignedContactsRepo.getCategoryUsedContacts(category.category_name).size
         android.util.Log.d(TAG, "refreshing ${category.category_name} (${media.size} files, $users assignments)")
         // Old media still waiting for download is no longer wanted.
@@ -78,6 +81,13 @@
         category.category_images = media.joinToString(",")
         // Queues the new files (DownloadWork) and stores the row with the time of this refresh.
         categoriesRepo.updateCtuneCategory(category)
+    }
+
+    /** The usable links on one page of results: videos if [video], the videos' still images otherwise. */
+    private suspend fun searchMedia(category: Categories, page: Int, count: Int, video: Boolean): List<String> {
+        val result = pexelsRepo.searchVideos(category.category_name, page, count)
+        return result.videos.orEmpty().mapNotNull { if (video) it.videoFile?.link else it.image }
+            .filter { it.isNotBlank() }
     }
 
     private fun showProgress() {
